When a transform is applied to a selection of several visual members, every member gets the same matrix. A rotation or scale therefore acts about one shared point, so the members swing round it or drift apart. There is no ready way to turn or resize each member in place. We want an undoable action that takes a single transform and applies it to every selected member about that member's own center, including when the caller supplies the members' starting states, as during a drag. Existing ways of transforming a selection must keep their results.

The single-transform form of clone copies one matrix arraySize times, so each member owns an instance but all instances hold the same numbers. That suits moving a selection, or rotating it as a unit. It does not suit turning or resizing several members where they stand, because a matrix has one fixed point and all members share it.

Take two 10 by 10 squares, one with its corner at (0,0) and one at (100,0), and a scale of 2. With identical copies the second square comes out spanning x from 200 to 220 and y from 0 to 20, so it has moved as well as grown. What I want is x from 95 to 115 and y from -5 to 15: twice the size, still centered on (105,5). A quarter turn shows it more plainly. AffineTransform.getRotateInstance(Math.PI/2) sends (x,y) to (-y,x), which puts the second square at x from -10 to 0 and y from 100 to 110. About its own center, its corner (100,0) goes to (110,0) and the square covers the same area as before.

The cure is to build a different matrix per member: move the center to the origin, apply the caller's transform, move back. In AffineTransform terms that is a translate instance to the center, concatenate with t, then translate by the negated center. Java applies the last concatenated step first, so the order is right. A pure translation passes through this unchanged, because translations commute, so a plain move behaves the same either way. The translation part of any other transform still shifts the center, so a caller who wants to spin in place should pass a rotation with no pivot of its own. The comment on cloneAroundCenters says that.

For the center I use the bounds of getOutline( false, p ) under an identity transform, through MiscAWT.getBounds. Asking the GeneralPath for its own bounds is the obvious shortcut, but on some Java versions that box includes curve control points, which would pull the center off for curved shapes. One path serves all the members, so it has to be reset before each outline; otherwise the second member's bounds would take in the first's. What MiscAWT.getBounds gives for a member with an empty outline still has to be checked.

I considered one more constructor on SetTransformAction without the replace argument. That would be a trap: a call that passes a transform and then false would compile, with false boxed as the event key, and would quietly mean something else. The file already has IgnoreLock as a nested variant, so a nested AroundCenters follows the same pattern and states its purpose at the call site. It has no replace argument, because setting a transform outright discards the placement from which the center is measured. It passes false instead.

The starting states matter. VisualTransformControls takes copies of the dragged members and passes them along with a transform, so a gesture can be expressed relative to where it began. For such a caller the center has to come from those copies and not from members that have already moved, or the pivot would wander as the bounds change. The second constructor therefore measures the originals. The first has none to measure, so it uses the selection itself, whose copies are made at the same moment.

Because cloneAroundCenters is public and static like the clone methods, its result can also go to any constructor that takes an array of transforms. Nothing in the existing clone methods changes beyond a comment, so current callers, such as RotatableEditor with its single transform and false, get the same matrices as now.

A test should pin the scale example with both squares, expecting the first to span -5 to 15 on both axes and the second the values above. It should also check that a translation yields the same matrix for every member, and that the form taking originals uses their centers after the live members have been moved. Undoing the action and repeating it should land on the same positions, which is probably already so, since the matrices are fixed at construction.

@@ -6,6 +6,7 @@
  * each member from its original and either replaces or concatenates the transform, so running it
  * again gives the same result. Without a transform, doWork snapshots each member with writeObject
  * and removes its transform. undoWork restores from these stored originals.
+ * AroundCenters is a variant that applies one transform about each member's own center.
  */
 package com.t4l.visual.action;
 
@@ -70,7 +71,8 @@
 	}
 	
 	/**
-	 * The same transform is copied arraySize times, giving each member its own instance.
+	 * The same transform is copied arraySize times, giving each member its own instance. All
+	 * members share its fixed point; see cloneAroundCenters for one pivot per member.
 	 */
 	public static AffineTransform[] clone( AffineTransform t, int arraySize )		{
 		AffineTransform[] z = new AffineTransform[ arraySize ];
@@ -78,6 +80,27 @@
 		return z;
 	}
 	
+
+	/**
+	 * One transform per member, each applying t about the center of that member's outline bounds.
+	 * Any translation in t still moves the member, so a rotation should be given without a pivot.
+	 */
+	public static AffineTransform[] cloneAroundCenters( AffineTransform t, VisualMember[] m )		{
+		AffineTransform[] z = new AffineTransform[ m.length ];
+		GeneralPath p = new GeneralPath();
+		for( int a=0; a<m.length; a++ ) {
+			// One path is reused for every member, so it is reset before each outline.
+			p.reset();
+			m[a].getOutline( false, p );
+			Rectangle2D r = MiscAWT.getBounds( p, new AffineTransform(), null );
+
+			// The last step concatenated is applied first: center to origin, then t, then back.
+			z[a] = AffineTransform.getTranslateInstance( r.getCenterX(), r.getCenterY() );
+			z[a].concatenate( t );
+			z[a].translate( -r.getCenterX(), -r.getCenterY() );
+		}
+		return z;
+	}
 
 	public static VisualMember[] isolateVisualMembers( DocumentNode[] obj )		{
 		return (VisualMember[])DocumentNodeUtils.isolateInstancesOf( obj, VisualMember.class );
@@ -351,6 +374,25 @@
 	
 	
 	/**
+	 * Variant that applies the transform about each member's own center instead of one shared
+	 * point. The transform is always concatenated, never set outright.
+	 */
+	public static class AroundCenters extends SetTransformAction {
+		public AroundCenters( DocumentEditor docEditor, DocumentNode[] selection, AffineTransform newTransform, Object eventKey  ) throws LockedException		{
+			super( docEditor, isolateVisualMembers(selection), cloneVisualMembers(isolateVisualMembers(selection)),
+				cloneAroundCenters(newTransform, isolateVisualMembers(selection)), false, eventKey );
+		}
+
+		/**
+		 * The centers are measured on the originals, since the transform is relative to them.
+		 */
+		public AroundCenters( DocumentEditor docEditor, DocumentNode[] selection, DocumentNode[] originals, AffineTransform newTransform, Object eventKey  ) throws LockedException		{
+			super( docEditor, isolateVisualMembers(selection), isolateVisualMembers(originals),
+				cloneAroundCenters(newTransform, isolateVisualMembers(originals)), false, eventKey );
+		}
+	}
+
+	/**
 	 * Variant that changes locked members too: doWork and undoWork unlock them around each change,
 	 * and abortIfLocked returns false.
 	 */
